The now-showing movie card works, but its code is written in pre-Java-8 style and is harder to read than it needs to be. Click handlers are spelled out as full anonymous classes. The poster load is written twice, once for WiFi and once for other networks. Views already held in fields are looked up again. A number is turned into text by concatenating it with an empty string. The card should read plainly, so that its real behaviour stands out. Nothing a user sees or a caller relies on should change.

This card inflates its layout, keeps the views it needs in fields, and fetches three now-showing films once a city is known. It then fills a horizontal list whose cells show a poster, a star level and a score. The behaviour is fine. The problem is how it is written. Several of its constructs are older or wordier forms of what the surrounding code clearly supports, and that noise hides the few decisions that matter: the WiFi-dependent poster size, the clamping of negative scores, and the integer halving for the stars.

Start with the listeners. In initView the title row gets a six-line anonymous OnClickListener whose only job is `Tools.openActivity(mContext, MovieListActivity.class)`. In convert, each cell gets another anonymous OnClickListener that builds a Bundle and opens MovieDetailActivity. That inner class captures the parameter `item`, which is not declared final. This only compiles under Java 8's effectively-final rule, so the project already builds with a language level that accepts lambdas. OnClickListener has a single abstract method, so both become lambdas with the same bodies. The title one shrinks to one line.

The ApiDataCallback in initData stays an anonymous class. It has two methods, onSuccess and onError, so a lambda cannot express it. Splitting it into something else would be inventing structure the file does not need. The empty onError also documents the decision to ignore errors, which the method's comment describes.

The city handling assigns `this.cityName = mCityInfo.city;` and then on the next line reassigns `cityName = cityName.replace("市", "");`. The same field is written twice in two styles, with and without `this.`. Folding this into a single `cityName = mCityInfo.city.replace("市", "");` gives the same value and reads as one intent. The comment above the branch talks about the suffix being dropped and the fetch running only in this branch. Both stay true, since the call to initData and the surrounding null check remain as they are.

In the private initData(List) there are two small awkward spots. The emptiness check is written `data.size() <= 0`. A size is never negative, so this is exactly `data.isEmpty()`, which says what is meant. The method also reassigns `recycler_view = Tools.getViewById(mRootView, R.id.recycler_view);`. initView already did that same lookup on the same mRootView, and nothing in the class reassigns the field to another view, so the second lookup only suggests the field might be stale. I drop it and use the field directly. The fresh adapter and layout manager per call stay, because the method's comment documents that and changing it would be a behaviour change.

The poster load is the largest duplication. Both branches run `Glide.with(mContext).load(item.getImg())` with the same placeholder and the same target. They differ only in `.override(250, 400)` on non-WiFi. I would rather build the request once, add the override only when `NetUtils.isWifiAvailable(mContext)` is false, and call `into(iv_img)` once. That means naming the builder's type. Chaining `placeholder` and `override` directly off `load(...)` implies a Glide where RequestBuilder carries the request options itself, so the builder is a `RequestBuilder<Drawable>` and `override` hands back the same type for reassignment. This needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. Both are from libraries the file already depends on.

I considered replacing the override with a size chosen by a ternary, passing Glide's "original size" sentinel on WiFi. That is not equivalent. Without any override, Glide sizes the decode to the ImageView, while the sentinel forces the full source dimensions. So the conditional addition of override is the faithful form. The comment above it, "On WiFi the poster loads at full size; otherwise Glide decodes it at 250x400 pixels", still describes where the branch falls, though on WiFi Glide sizes the decode to the ImageView rather than to the full source size.

For the score I keep the explicit `if (score < 0)` clamp rather than switching to Math.max. Math.max(-0.0, 0) yields 0.0 where the current code keeps -0.0, so the text would change from "-0.0" to "0.0". That edge is silly but real, and this change promises no visible difference. The star line `(int) score / 2` is correct but relies on the reader knowing that a cast binds tighter than division. The comment beside it spends two lines explaining that. I parenthesise it as `((int) score) / 2` so the code shows what the comment says, and the comment remains accurate. The text `score + ""` becomes `String.valueOf(score)`. For a double both go through the same conversion, so the output string is identical.

A couple of concrete values. A film rated 7.9 currently gives `(int) 7.9 = 7`, then `7 / 2 = 3` stars, and tv_score shows "7.9". With the new lines, `((int) 7.9) / 2` is still 3 and `String.valueOf(7.9)` is still "7.9". A film rated -1.5 is clamped to 0.0 by the unchanged if. It gives 0 stars and the text "0.0" in both versions. On WiFi the poster request has no override in either version. On mobile data both versions decode at 250x400 with background_img as the placeholder.

setTitleClick declares a local `RelativeLayout layout_title = findViewById(R.id.layout_title);` that shadows the field of the same name. The field already holds that view: initView found it in mRootView, and mRootView is this frame's only added child, so findViewById on the card reaches the same view. Removing the local lets the method use the field, and the reader no longer wonders whether two different views are involved. The null-listener rule, which keeps the default, is unchanged, and so is the comment describing it.

Callers are unaffected. CardAdapter holds a public CardMovie and builds it with `new CardMovie(mContext)`, and the movie test builds one from an activity. Both constructors, initData, setTitleClick and setAddClick keep their signatures. No field is renamed, and emptyView, emptyText and listData stay. The "info" extra key and the layout ids are untouched. A test worth keeping around would bind a cell with a rating such as 7.9 and check the star level 3 and the text "7.9". It would bind a negative rating and check 0 stars with "0.0". It would click the cell and assert MovieDetailActivity is started with the same MovieInfo under "info". That pins down exactly the behaviour this tidy-up must preserve.

@@ -8,6 +8,7 @@
 package com.lormelia.core.calendar.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dravovo.mdroid.tools.ApiDataCallback;
@@ -77,16 +79,10 @@
 		// a located city initData is not called from here.
 		mCityInfo = WeatherUtils.getLbsCity();
 		if (null != mCityInfo) {
-			this.cityName = mCityInfo.city;
-			cityName = cityName.replace("市", "");
+			cityName = mCityInfo.city.replace("市", "");
 			initData();
 		}
-		layout_title.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Tools.openActivity(mContext, MovieListActivity.class);
-			}
-		});
+		layout_title.setOnClickListener(v -> Tools.openActivity(mContext, MovieListActivity.class));
 	}
 
 	/**
@@ -112,11 +108,10 @@
 	 * existing ones.
 	 */
 	private void initData(List<MovieInfo> data) {
-		if (data == null || data.size() <= 0) {
+		if (data == null || data.isEmpty()) {
 			return;
 		}
 		Tools.getViewById(mRootView, R.id.card_rootview).setVisibility(View.VISIBLE);
-		recycler_view = Tools.getViewById(mRootView, R.id.recycler_view);
 		HorizontalAdapter mLinearAdapter = new HorizontalAdapter();
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
 		recycler_view.setLayoutManager(mLayoutManager);
@@ -136,15 +131,12 @@
 			/* 非 WiFi 时限制图片尺寸 */
 			ImageView iv_img = helper.getView(R.id.iv_img);
 			// On WiFi the poster loads at full size; otherwise Glide decodes it at 250x400 pixels.
-			if (NetUtils.isWifiAvailable(mContext)) {
-				Glide.with(mContext).load(item.getImg())
-						.placeholder(R.drawable.background_img)
-						.into(iv_img);
-			} else {
-				Glide.with(mContext).load(item.getImg())
-						.override(250, 400).placeholder(R.drawable.background_img)
-						.into(iv_img);
+			RequestBuilder<Drawable> request = Glide.with(mContext).load(item.getImg())
+					.placeholder(R.drawable.background_img);
+			if (!NetUtils.isWifiAvailable(mContext)) {
+				request = request.override(250, 400);
 			}
+			request.into(iv_img);
 			StarLevelView slv_score = helper.getView(R.id.slv_score);
 			double score = item.getR();
 			// A negative rating is clamped to 0 before both the stars and the text use it.
@@ -153,17 +145,14 @@
 			}
 			// The cast applies before the division, so this halves the truncated score as an
 			// integer: 7.9 becomes 7 and then 3 stars, while tv_score still shows "7.9".
-			slv_score.setLevel((int) score / 2);
-			helper.setText(R.id.tv_score, score + "");
+			slv_score.setLevel(((int) score) / 2);
+			helper.setText(R.id.tv_score, String.valueOf(score));
 
 			/* 点击 */
-			helper.getConvertView().setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("info", item);
-					Tools.openActivity(mContext, MovieDetailActivity.class, bundle);
-				}
+			helper.getConvertView().setOnClickListener(v -> {
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("info", item);
+				Tools.openActivity(mContext, MovieDetailActivity.class, bundle);
 			});
 		}
 	}
@@ -173,7 +162,6 @@
 	 * that default.
 	 */
 	public void setTitleClick(OnClickListener listener) {
-		RelativeLayout layout_title = findViewById(R.id.layout_title);
 		if (listener != null) {
 			layout_title.setOnClickListener(listener);
 		}
